The home badge for unread notifications is covered by one long test that also covers a broken notification answer, a single read and read-all. It checks the badge only at two unread and at none, so a home screen still showing 2 after one read would pass. Nothing covers reading notifications in turn, read-all with two unread, what a failed load leaves unread, or a guest after a signed-in customer. Cover these cases, give the broken answer its own test, and keep every existing check, so that a failure points at the behaviour that broke.

The present notification test carries several stories at once. It registers a customer, places and pays an order, checks the badge, breaks one notification answer, opens the screen again, reads one entry, reads the rest and finally looks at home. Each step depends on the ones before it, so a failure in the broken-answer part hides everything about reading.

Its name promises that the home badge follows, yet the badge is looked at only at the ends. Right after home opens it must read "2", and after read-all its container must be GONE. Between them the test waits for `unreadOnServer() == 1` and goes straight on to read-all without looking at home.

With concrete values: suppose home keeps showing "2" while any notification is unread and hides the badge only at zero. Under the present lines the server count goes from 2 to 1 to 0, the badge is seen as "2" and then as GONE, and the test passes. With home reloaded at the middle point, the wait for "1" never comes true and the test fails there, which is the result I want.

I keep the existing flow of one read followed by read-all on the same screen, because that mixed state is worth having: read-all meets one entry already seen and one not. The badge check at one unread goes into that flow, directly after the server count has dropped. The checks on the started intent, the type and the order id stay as they are.

The badge must be looked up again each time it is read. The present test stores the `TextView` once in a local, which is fine for one reading, but selecting the home tab again makes home load anew and may bring new views, so a stored reference could go on reporting "2" from a view that is no longer on screen. I therefore want a small reader that finds the container and the number on every call, and gives null while the badge is not visible.

For the step to "1" I wait on the text itself instead of asserting once the menu has an adapter. The menu wait could be met for a moment by the home that was there before, and an immediate assertion would then report a stale value. Waiting for "1" cannot be satisfied by the old "2", so it is both patient and strict. For the first opening I keep the present order, waiting for the badge to be visible and then asserting "2".

The broken answer becomes a test of its own. It still breaks the next `/notification` request only after home has shown its badge, because an earlier break could be used up by a request home makes itself. It still expects `BROKEN_ANSWER` on the first screen and two rows on the second. I add what the present lines leave open: after the failure and the reload, no row is seen, the server still counts 2 unread, and a reloaded home says "2".

Next comes reading each notification in turn without read-all. The first tap lowers the server count to 1. Then I open a new notification screen instead of tapping the second row of the old one, since a new screen takes its list afresh and so shows whether the seen state survives. Exactly one entry must be unseen there, and I tap that one by its index in the list, so the test does not rest on the order in which seen and unseen rows appear.

That case has one trap. The first tap also starts the order's detail, and this test does not read that intent, because the longer test already checks it. Left in the queue, it would be taken for the notification screen at the next `started()`. Calling `drain()` before opening the screen again deals with this. For the second notification I assert only the read, not a started screen, as I cannot tell from these lines that every kind of notification leads somewhere.

Read-all with two unread also deserves its own case. In the present flow one entry has been read before the button is pressed, so a read-all that marked only a single entry would bring the count from 1 to 0 and look correct. Starting at two, that same fault leaves 1 on the server and the wait for 0 fails. I then open the screen again and require every entry to be seen, which goes beyond the local list the present check inspects.

The guest case concerns a badge left over from someone else. A customer with two unread notifications sees "2", then the app is reset to a guest and home is opened again, and no badge may show. Having the customer come first gives the check its meaning, since a stored count would have something to leak. I ask only that the badge is not visible there, without insisting on GONE, because I have not confirmed how home treats the badge for a guest. The signed-in cases keep their exact GONE assertion.

These cases all start from the same state, a fresh customer with one paid order, and the photo review test builds it as well before exchanging the ticket. I give that setup one helper that returns the order id, and the review test uses it too; it needs the phone for nothing else in those lines. Further small helpers open the notification screen, wait for its two rows and reload home, so each test reads as the behaviour it checks.

One alternative is to extend the single long test with all these steps. That costs fewer sign-ins, but it makes the order dependence worse, and the case of two unread at read-all cannot share a customer with the case that reads one first. Another is to test the count only through `unreadOnServer()`, which is cheaper still but says nothing about what home shows. Separate tests with fresh customers are slower, probably not by much, and each failure names its own subject.

The constant 2 remains an assumption about the test server: registering, ordering and confirming payment leave two notifications. The present test already relies on it, and I state it on the setup helper. If the server later sends another notification, the check on opening home fails first with the expected and actual numbers, which is the right place to learn of it. No production code needs to change, and every screen, id and repository used here is one the tests already touch.

@@ -225,28 +225,30 @@
     }
 
     @Test
-    fun notificationsReadOneAndAllWithTheHomeBadgeFollowing() {
-        // Registering, placing an order and confirming its payment leave this customer with two
-        // notifications, the number the home badge must show.
-        val phone = signInFreshCustomer()
-        val order = placeOrder(phone)
-        TestServer.server.confirmPayment(order)
-
-        val main = openMain()
-        val badge = main.findViewById<TextView>(R.id.tv_totalnotifikasi)
-        waitUntil { main.findViewById<View>(R.id.rel_totalnotifikasi).visibility == View.VISIBLE }
-        assertEquals("2", badge.text.toString())
+    fun brokenNotificationAnswerShowsItsErrorAndReadsNothing() {
+        customerWithPaidOrder()
+        val main = openMainWithTwoUnread()
 
         // The next /notification request fails, so the first notification screen must show the
         // error text; opening it a second time loads normally.
         TestServer.server.breakNext("/notification")
-        main.findViewById<View>(R.id.rel_notifikasi).performClick()
-        val broken = open(NotifikasiActivity::class.java, started())
+        val broken = openNotifications(main)
         waitUntil { broken.findViewById<TextView>(R.id.tv_pesan_error).text.toString() == BROKEN_ANSWER }
-        main.findViewById<View>(R.id.rel_notifikasi).performClick()
-        val notifikasi = open(NotifikasiActivity::class.java, started())
-        val rv = notifikasi.findViewById<RecyclerView>(R.id.rv_data)
-        waitUntil { rv.adapter?.itemCount == 2 }
+        val rv = loadedRows(openNotifications(main))
+
+        // Neither the failure nor the reload may mark anything as seen, so home keeps its count.
+        assertTrue((rv.adapter as NotifikasiAdapter).list.none { it.is_seen })
+        assertEquals(2, unreadOnServer())
+        reloadHome(main)
+        waitUntil { badge(main) == "2" }
+    }
+
+    @Test
+    fun notificationsReadOneAndAllWithTheHomeBadgeFollowing() {
+        val order = customerWithPaidOrder()
+        val main = openMainWithTwoUnread()
+        val notifikasi = openNotifications(main)
+        val rv = loadedRows(notifikasi)
         val readAll = notifikasi.findViewById<View>(R.id.card_readall)
         assertEquals(View.VISIBLE, readAll.visibility)
 
@@ -258,6 +260,9 @@
         assertEquals("holder", target.getStringExtra(Config.extra_type))
         assertEquals(order.toString(), target.getStringExtra(Config.extra_id))
         waitUntil { unreadOnServer() == 1 }
+        // The badge must follow a single read too, not only the step to nothing unread.
+        reloadHome(main)
+        waitUntil { badge(main) == "1" }
 
         // Read-all must clear the remaining unread notification on the server, hide its own button
         // and mark every row in the local list as seen.
@@ -265,18 +270,49 @@
         waitUntil { unreadOnServer() == 0 && readAll.visibility == View.GONE }
         assertTrue((rv.adapter as NotifikasiAdapter).list.all { it.is_seen })
 
-        // Selecting the home tab again makes home load anew, and with nothing unread the badge
-        // must stay hidden.
-        main.findViewById<BottomNavigationView>(R.id.main_nav).selectedItemId = R.id.navigation_home
-        waitUntil { main.findViewById<RecyclerView>(R.id.rv_menu)?.adapter != null }
+        // With nothing unread, the newly loaded home must keep the badge hidden.
+        reloadHome(main)
         assertEquals(View.GONE, main.findViewById<View>(R.id.rel_totalnotifikasi).visibility)
     }
 
     @Test
+    fun readingEachNotificationInTurnClearsTheBadge() {
+        customerWithPaidOrder()
+        val main = openMainWithTwoUnread()
+        holder(loadedRows(openNotifications(main)), 0).itemView.performClick()
+        waitUntil { unreadOnServer() == 1 }
+
+        // The tap also started the order's detail, which must not be taken for the next screen.
+        drain()
+        // A newly opened screen must remember the first read and leave exactly one to tap.
+        val rv = loadedRows(openNotifications(main))
+        val unread = (rv.adapter as NotifikasiAdapter).list.withIndex().filter { !it.value.is_seen }
+        assertEquals(1, unread.size)
+        holder(rv, unread[0].index).itemView.performClick()
+        waitUntil { unreadOnServer() == 0 }
+        reloadHome(main)
+        assertEquals(View.GONE, main.findViewById<View>(R.id.rel_totalnotifikasi).visibility)
+    }
+
+    @Test
+    fun readAllTakesTwoUnreadNotificationsAtOnce() {
+        customerWithPaidOrder()
+        val main = openMainWithTwoUnread()
+        val notifikasi = openNotifications(main)
+        loadedRows(notifikasi)
+        notifikasi.findViewById<View>(R.id.card_readall).performClick()
+        waitUntil { unreadOnServer() == 0 }
+
+        // A newly opened screen must list both as seen, not only the one the button was on.
+        val again = loadedRows(openNotifications(main))
+        assertTrue((again.adapter as NotifikasiAdapter).list.all { it.is_seen })
+        reloadHome(main)
+        assertEquals(View.GONE, main.findViewById<View>(R.id.rel_totalnotifikasi).visibility)
+    }
+
+    @Test
     fun reviewPhotoOpensInThePhotoViewer() {
-        val phone = signInFreshCustomer()
-        val order = placeOrder(phone)
-        TestServer.server.confirmPayment(order)
+        val order = customerWithPaidOrder()
         TestServer.server.exchangeTicket(order)
         val photo = File.createTempFile("ulasan", ".png")
         // An 8x8 PNG written to a temp file serves as the review photo that is uploaded with the
@@ -309,6 +345,16 @@
     }
 
     @Test
+    fun guestSeesNoBadgeLeftFromTheCustomerBefore() {
+        customerWithPaidOrder()
+        openMainWithTwoUnread()
+        // The customer's home has just shown two unread; a guest's home opened after it must not
+        // carry that count over.
+        val guest = openMainAsGuest()
+        assertNull(badge(guest))
+    }
+
+    @Test
     fun chatTabOpensAChannel() {
         val main = openMainAsGuest()
         main.findViewById<BottomNavigationView>(R.id.main_nav).selectedItemId = R.id.navigation_redeem
@@ -386,6 +432,42 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         waitUntil { main.findViewById<RecyclerView>(R.id.rv_menu)?.adapter != null }
         return main
+    }
+
+    /** Opens home and checks that its badge shows the two notifications of customerWithPaidOrder. */
+    private fun openMainWithTwoUnread(): MainActivity {
+        val main = openMain()
+        waitUntil { badge(main) != null }
+        assertEquals("2", badge(main))
+        return main
+    }
+
+    /** Selects the home tab again, which makes home load anew, and waits for its menu. */
+    private fun reloadHome(main: Activity) {
+        main.findViewById<BottomNavigationView>(R.id.main_nav).selectedItemId = R.id.navigation_home
+        waitUntil { main.findViewById<RecyclerView>(R.id.rv_menu)?.adapter != null }
+    }
+
+    /**
+     * The number on home's notification badge, or null while the badge is not visible. The views
+     * are looked up on every call, because a reloaded home may bring new ones.
+     */
+    private fun badge(main: Activity): String? {
+        if (main.findViewById<View>(R.id.rel_totalnotifikasi)?.visibility != View.VISIBLE) return null
+        return main.findViewById<TextView>(R.id.tv_totalnotifikasi).text.toString()
+    }
+
+    /** Opens a new notification screen from home, without waiting for its list. */
+    private fun openNotifications(main: Activity): Activity {
+        main.findViewById<View>(R.id.rel_notifikasi).performClick()
+        return open(NotifikasiActivity::class.java, started())
+    }
+
+    /** Waits until the notification screen lists both notifications, seen or not; returns the list. */
+    private fun loadedRows(notifikasi: Activity): RecyclerView {
+        val rv = notifikasi.findViewById<RecyclerView>(R.id.rv_data)
+        waitUntil { rv.adapter?.itemCount == 2 }
+        return rv
     }
 
     /** Registers a new customer and keeps its session the way the app's login does; returns the phone. */
@@ -407,6 +489,16 @@
         return phone
     }
 
+    /**
+     * Signs in a fresh customer, places an order and confirms its payment, which leaves the
+     * customer with two unread notifications; returns the order id.
+     */
+    private fun customerWithPaidOrder(): Int {
+        val order = placeOrder(signInFreshCustomer())
+        TestServer.server.confirmPayment(order)
+        return order
+    }
+
     /** Orders a seat (paid at the agent) for the signed-in customer; returns the order id. */
     private fun placeOrder(phone: String): Int {
         val date = LocalDate.now().plusDays(2).toString()
